The step runner can drive the app and take screenshots, but it cannot check anything. Every run passes as long as nothing throws. A mistyped id, a missing field, a missing permission prompt or an unknown step only print a line, and the run still reports success. Scripted runs should be able to state what the screen must show: a text present or absent, the value held by a field, the address of the shown page, a toast that appeared, or which activity is on top. They should wait briefly for slow connections. Every step that fails or cannot be carried out should make the run fail at the end, with a list of all of them.

Right now `run` splits the `app.args` property into steps with a lookahead on the known step words. Each step is carried out through the chain of `startsWith` tests, then the loop pumps the looper for 300 ms and calls `show`. Every failure path inside a step ends in a plain `System.out.println`. These are "  no view with text", "  no view with id", "  no field", "  no page shown", "  no gallery or camera request", "  no permission request" and "  no activity". The test method goes on and returns normally. A step whose word matches none of the branches also falls through silently to `pump(300)` and `show`. The JUnit result that the launcher gets from `new JUnitCore().run(RunApp.class)` is therefore a success for any script that does not crash, and it says nothing about whether the app reached the state the script meant.

What is missing is a way to state expectations in the same step language and have the outcome reach the JUnit result. I want the new words to look like the existing ones, with a colon and an argument, so a script can read "type:qty=3 click:buy expect:Order placed". The new words are `expect:TEXT` and `expectnot:TEXT` for text anywhere in the shown windows, and `expectfield:ID=TEXT` as the checking twin of `type:ID=TEXT`. There is also `expecturl:TEXT` for the shown WebView, since `link:` already deals with it. `expecttoast:TEXT` covers toasts, which `show` already prints. `expectactivity:NAME` covers the top of `stack`, which `followActivities` builds up as the app starts its own activities.

The split regex has to learn these words, or "expect:..." would be glued onto the step before it. The alternation is followed by `\\b`, so listing "expect" before "expectnot" is harmless. For "expectnot:x", "expect" is followed by "n", the word boundary fails there, and the engine backtracks to the longer alternative. The same already happens between "click" and "clicktext". The dispatch uses the prefix with its colon, so `expect:` never catches `expectnot:` either.

For text I do not reuse `find(key, true)`. That method compares the trimmed text for equality, which is right for `clicktext`, where the goal is to hit one exact button. A check on a screen usually wants a substring, for example "Order placed" inside "Order placed: 3 items". So I add a `findContaining` pair that walks the shown roots from the top down in the same way, skips views that are not shown, and matches any `TextView` whose text contains the argument. `EditText` is a `TextView`, so typed text counts as shown text. That is true to what a person sees. `expectfield` reuses `find(id, false)` and compares the whole text exactly, because a field's value is the thing being asserted.

The app talks to a server on its own threads. `pump` exists because results arrive some time after a click. A check that looked only once right after the step would race with the connection. So each check goes through a `check` helper that evaluates a `BooleanSupplier`. If the condition does not hold yet, it pumps 100 ms at a time and tries again until `CHECK_MS` (5000 ms) has passed. Only then does it record a failure. `expectnot` passes at once when the text is already absent, and it waits up to the same time for the text to go away. That suits a spinner or a dialog that closes after a reply. I keep the limit a constant rather than another system property, because `wait:MS` already lets a script give more time before a check.

Failures should not stop the run. The screenshots and view dumps after a failed step are exactly what someone needs to see why it failed, and later steps may still show something useful. So failures go into a `failures` list, each prefixed with the step that was running. The step is kept in a `current` field, which is set right after the trim in the loop and starts as "start" for the activities that launch before the first step. After the loop, `run` prints how many checks held and how many failures there were. If there are any failures, it throws an `AssertionError` that joins them, so the JUnit result carries the whole list, not just the first one.

The existing "could not do this" prints join the same list through a small `miss` helper. It prints exactly the text that is printed today, with the same two-space indent, and adds the entry. This is deliberate sharpening. A script that clicks an id that no longer exists is broken, and it should not keep passing because the harness shrugged. The same goes for `pick` without a pending gallery or camera request, `grant` or `deny` without a prompt, and a component in the app's package that cannot be loaded in `followActivities`. The informational "  intent:" line is not a failure and stays a print.

A step whose word is unknown now reaches a final `else` and is recorded as "unknown step". Apart from the first piece of the argument string, such a step must start with a known word, because the split only cuts before known words. Anything else is appended to the step before it. Still, a script that starts with a typo like "clik:buy" deserves to fail rather than take a screenshot and carry on.

There are edge cases in the conditions themselves. `expecturl` has to cope with no WebView shown and with `getUrl()` being null before anything has loaded, so it checks both before `contains`. `expectactivity` compares `getClass().getSimpleName()` of the top controller's activity, because scripts should not need package names. After `restart` the stack holds a fresh StockMain, so "expectactivity:StockMain" holds again. `expecttoast` uses `ShadowToast.showedToast`, which looks at every toast shown in the run with exact text. It therefore answers "has this toast appeared so far", not "since the last step", and the doc comment says so. The lambdas capture `arg` and the split `kv`, which are effectively final. They do not capture `step`, which is reassigned by the trim.

Take the script "click:bye expect:Order placed", where the real id is "buy". Today the split does not know "expect", so the whole script is one click step, and the output is " no view with id bye expect:Order placed", two screenshots, and a passing test. With the new lines " no view with id bye" is printed and "click:bye: no view with id bye" is recorded. The expect step then pumps for about five seconds without finding the text, prints "  expected text Order placed shown" and records that too. At the end it prints "checks held: 0, failures: 2" and throws "2 step(s) failed: click:bye: no view with id bye; expect:Order placed: expected text Order placed shown".

With the correct "click:buy expect:Order placed", and the app showing that text once the reply comes in, the check pumps until the text appears and prints "  ok: text Order placed shown". The run ends with "checks held: 1, failures: 0" and passes. A script with no checks and no misses behaves as before apart from that one summary line. Its JUnit result is still a success, so launching runs the same way still works. The launcher probably reports the failure count and messages from the `Result` it gets, which is where the new assertion message lands.

To pin this down, I would run the harness with a script that mixes a passing `expect` and a deliberately wrong `expectfield`. The JUnit result should then show exactly one failure, and its message should name the `expectfield` step. A second script with only navigation steps should still come back green. A third, starting with an unknown word, should fail with "unknown step".

The class comment grows a paragraph listing the check steps, the wait limit, and the rule that failures are collected and reported at the end. That way the comment remains the reference for the step language. The only new import is `java.util.function.BooleanSupplier` from the standard library. Everything else uses calls the harness already makes, plus `ShadowToast`, which is already imported.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
  * link:URL (a tap on a link in the shown page), grant and deny (the answer to the newest permission prompt),
  * pick:FILE (the picture the gallery or camera hands back), restart (the app ends and starts again, keeping its preferences).
  * Activities the app starts are started in turn, and their results are handed back when they finish.
+ * Checks: expect:TEXT (a shown text contains TEXT), expectnot:TEXT (no shown text contains it),
+ * expectfield:ID=TEXT (the view with that id holds exactly TEXT), expecturl:TEXT (the shown page's address
+ * contains TEXT), expecttoast:TEXT (a toast with exactly TEXT has been shown so far in the run) and
+ * expectactivity:NAME (the activity on top has that simple class name). A check waits up to five seconds
+ * for the app to get there. A check that does not hold, or a step that cannot be carried out, is printed and
+ * the run goes on, but the test fails at the end with all of them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,10 @@
     private Activity externalFrom;
     private int shot;
     private android.widget.Toast lastToast;
+    private static final long CHECK_MS = 5000;  // how long a check waits for the app to get there
+    private final ArrayList<String> failures = new ArrayList<>();  // checks that did not hold, steps that could not be done
+    private String current = "start";  // the step being run, for the failure list
+    private int checks;  // checks that held
 
     @Test
     public void run() throws Exception {
@@ -51,23 +62,24 @@
         pump(1500);
         show("start");
         String args = System.getProperty("app.args", "");
-        for (String step : args.isEmpty() ? new String[0] : args.split("[\u0001 ]+(?=(click|clicktext|type|back|wait|link|grant|deny|pick|restart)\\b)")) {
+        for (String step : args.isEmpty() ? new String[0] : args.split("[\u0001 ]+(?=(click|clicktext|type|back|wait|link|grant|deny|pick|restart|expect|expectnot|expectfield|expecturl|expecttoast|expectactivity)\\b)")) {
             step = step.trim().replace('\u0001', ' ');
+            current = step;
             System.out.println("> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("clicktext:")) {
                 View v = find(arg, true);
-                if (v == null) System.out.println("  no view with text " + arg); else v.performClick();
+                if (v == null) miss("no view with text " + arg); else v.performClick();
             } else if (step.startsWith("click:")) {
                 View v = find(arg, false);
-                if (v == null) System.out.println("  no view with id " + arg); else v.performClick();
+                if (v == null) miss("no view with id " + arg); else v.performClick();
             } else if (step.startsWith("type:")) {
                 String[] kv = arg.split("=", 2);
                 View v = find(kv[0], false);
-                if (v instanceof EditText) ((EditText) v).setText(kv.length > 1 ? kv[1] : ""); else System.out.println("  no field " + kv[0]);
+                if (v instanceof EditText) ((EditText) v).setText(kv.length > 1 ? kv[1] : ""); else miss("no field " + kv[0]);
             } else if (step.startsWith("link:")) {
                 WebView web = (WebView) find(null, false);
-                if (web == null) System.out.println("  no page shown");
+                if (web == null) miss("no page shown");
                 else if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, arg)) web.loadUrl(arg);
             } else if (step.startsWith("pick:")) {
                 pick(arg);
@@ -86,16 +98,43 @@
                 pump(Long.parseLong(arg));
                 show(step);
                 continue;
+            } else if (step.startsWith("expect:")) {
+                check("text " + arg + " shown", () -> findContaining(arg) != null);
+            } else if (step.startsWith("expectnot:")) {
+                check("text " + arg + " not shown", () -> findContaining(arg) == null);
+            } else if (step.startsWith("expectfield:")) {
+                String[] kv = arg.split("=", 2);
+                String want = kv.length > 1 ? kv[1] : "";
+                check("field " + kv[0] + " holding " + want, () -> {
+                    View v = find(kv[0], false);
+                    return v instanceof TextView && ((TextView) v).getText().toString().equals(want);
+                });
+            } else if (step.startsWith("expecturl:")) {
+                check("page " + arg + " shown", () -> {
+                    WebView web = (WebView) find(null, false);
+                    return web != null && web.getUrl() != null && web.getUrl().contains(arg);
+                });
+            } else if (step.startsWith("expecttoast:")) {
+                check("toast " + arg + " shown", () -> ShadowToast.showedToast(arg));
+            } else if (step.startsWith("expectactivity:")) {
+                check("activity " + arg + " on top", () -> stack.get(stack.size() - 1).get().getClass().getSimpleName().equals(arg));
+            } else {
+                miss("unknown step");
             }
             pump(300);
             show(step);
+        }
+        System.out.println("checks held: " + checks + ", failures: " + failures.size());
+        if (!failures.isEmpty()) {
+            for (String failure : failures) System.out.println("failed: " + failure);
+            throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures));
         }
     }
 
     /** Answers the newest request to another app (gallery or camera) with the picture file given. */
     private void pick(String path) throws Exception {
         if (external == null) {
-            System.out.println("  no gallery or camera request");
+            miss("no gallery or camera request");
             return;
         }
         Uri uri = Uri.parse("content://runapp/" + new File(path).getName());
@@ -109,7 +148,7 @@
         Activity top = stack.get(stack.size() - 1).get();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         if (request == null) {
-            System.out.println("  no permission request");
+            miss("no permission request");
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
@@ -119,6 +158,26 @@
         }
         java.util.Arrays.fill(results, grant ? 0 : -1);
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Waits up to CHECK_MS for the condition while the app goes on working, and records whether it held. */
+    private void check(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                miss("expected " + what);
+                return;
+            }
+            pump(100);
+        }
+        checks++;
+        System.out.println("  ok: " + what);
+    }
+
+    /** Reports a step that could not be carried out; the run goes on but ends as failed. */
+    private void miss(String what) {
+        System.out.println("  " + what);
+        failures.add(current + ": " + what);
     }
 
     private void back() {
@@ -149,7 +208,7 @@
                     child.get().getIntent().putExtra("runapp.requestCode", forResult.requestCode);
                     stack.add(child);
                 } catch (ClassNotFoundException e) {
-                    System.out.println("  no activity " + next.getComponent());
+                    miss("no activity " + next.getComponent());
                 }
             } else {
                 System.out.println("  intent: " + next + (next.getData() != null ? " " + next.getData() : ""));
@@ -204,6 +263,27 @@
             return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(key) ? v : null;
         }
         return v.getId() > 0 && key.equals(idName(v)) ? v : null;
+    }
+
+    /** The topmost shown text view whose text contains the given text, or null. */
+    private View findContaining(String text) {
+        ArrayList<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findContaining(roots.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private View findContaining(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View f = findContaining(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? v : null;
     }
 
     private String idName(View v) {
